Every screen that shows an order's payment stages has to fetch the first, second and third parts one by one, check each for null, and add up their Double amounts itself. That logic gets repeated, it is easy to forget a null part, and adding Doubles directly leaves binary rounding noise in money totals. The order should offer read-only ways to walk its set parts in stage order and look one up by stage number. It should also filter parts by status or amount type, name the three amount-type codes, and give exact decimal totals for amounts, expected amounts and deductions.

The order bean keeps its payment stages as three independent fields, one, two and three, each an OrderRealBean that may be null. The comment on those fields already tells callers that code walking all parts must check one, two and three separately. The order-detail screen does this: it pulls each of the three parts into its own local and works on them one at a time. Any other screen that wants a total, or wants to know which parts are in some state, has to write the same three null checks again.

The amounts inside a part are boxed Double values: shouldAmount, amount and deductionAmount. Nothing on the order adds them up, so a caller that wants a total for the order writes its own loop. Adding Double values directly is exactly where money sums go wrong. Two deductions of 0.1 and 0.2 add to 0.30000000000000004, which then needs rounding before it can be shown. On top of that, each of the three Double fields can be null, so a naive loop that unboxes them throws NullPointerException on a part whose amount was never filled in.

The amountType field is an int whose meaning lives only in a trailing comment: 1 is the service charge with reduction, 2 the one without, and 3 on-the-job tracking. Callers comparing against bare 1, 2 and 3 repeat that comment from memory. The getter's own comment points out the trap: an unset part reads as 0, which is none of those codes.

I want the order itself to offer the walk over the parts, so the bean gives one place for it. A paymentParts method returns the parts that are set, in the order one, two, three, skipping nulls. For an order with one and three set and two null, it returns a list of two: one, then three. The list is a fresh copy wrapped read-only, so a caller cannot change the order's structure through it, but the OrderRealBean objects in it are the stored ones. That matches how the complaints getter already shares its objects. partForStage maps 1, 2 and 3 to the matching field and gives null for any other number, because a missing stage is ordinary and not an error.

On top of that walk, partsWithStatus returns the set parts whose status text equals a given value. A null argument matches parts whose status is null, so the comparison never throws. partsOfAmountType does the same for the int code. To make those codes readable I put three public static final constants on OrderRealBean, one per code listed on the field. I also add hasKnownAmountType, which is true only for those three codes. A part never given a type therefore reports false instead of looking like a valid type.

For the totals I use BigDecimal and not double. BigDecimal.valueOf takes the shortest decimal text of the Double, so 0.1 becomes exactly 0.1. The sum of parts holding 0.1 and 0.2 is then 0.3, and not the 0.30000000000000004 that plain Double addition gives. Returning BigDecimal also leaves the caller free to choose how to round or format for display. Three totals cover the three Double fields: sumPartAmounts, sumPartShouldAmounts and sumPartDeductionAmounts. Each starts from BigDecimal.ZERO, so an order with no parts gives zero, not null.

A private static helper, addAmount, does the per-value step. It skips null, and it also skips NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on those. A total over data that came from JSON should not blow up because one number is odd. The helper is private and static, so it adds nothing to the class's public surface.

The deduction total needs a decision, because the part comment says nothing ties deductionAmount to the deduction flag. I count deductionAmount only for parts whose isDeduction is true. The flag is what says a deduction applies, and a stray amount on an unflagged part should not reduce anything. A flagged part with a null deductionAmount counts as nothing. Take a worked case: part one is flagged with 0.1, part two is unflagged with 5.0, and part three is flagged with 0.2. The deduction total is 0.3; part two's 5.0 is ignored. I write this rule into the OrderRealBean comment so the behaviour is not a surprise.

I considered collapsing one, two and three into a list field. The JSON the server sends and the accessors the order screen calls both rest on those three names, so that would break both. The helpers leave the fields and their getters exactly as they are. Everything the screen reads today, from getOne through getThree to getTotalAmount and the rest, returns the same value as before.

The naming matters for a second reason. The file already warns that tools mapping properties from accessor names take the text after get or set. If I called the new walk getPaymentParts, a mapper that serializes through getters would start emitting a paymentParts property, and one that deserializes through setters might look for one. So none of the new methods starts with get, set or is. The static constants are ignored by the usual JSON mappers, which skip static fields.

Java serialization needs a closer look. The class comment says the derived serialVersionUID changes when fields change. The default computation also covers non-private methods and non-private static fields, so the new public helpers and constants change the derived value as well. These beans are most probably only handed between screens inside one installed build, so nothing written by an older shape should be read back. I still make the class comment say plainly that methods and constants count too, so nobody relies on the narrower statement. The opening file comment says no method computes anything, which stops being true, so I reword it to name the read-only helpers over the payment parts.

The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library. The lists are created with an explicit type argument and an initial capacity of three, since there are never more than three parts. The switch in partForStage returns directly from each case, so no fall-through can happen.

A test should pin down several cases. First, the order of paymentParts with a null in the middle. Second, partForStage for 0, 1, 3 and 4. Third, partsWithStatus with a null argument against a part with a null status. Fourth, hasKnownAmountType on a fresh part, which should be false. Fifth, the 0.1 plus 0.2 total being exactly 0.3. Sixth, a NaN amount being skipped rather than throwing. Finally, the deduction total should ignore an unflagged part's deductionAmount, and an order with no parts at all should give zero for every total.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as a plain value object: order-level number, status, amounts and
  * times, up to three separate payment parts, a service-charge summary, the student with their
- * supervising teachers, and a list of complaints. No method computes or checks anything. Every
+ * supervising teachers, and a list of complaints. Apart from a few read-only helpers over the
+ * payment parts, which walk the set parts in stage order, filter them and add up their amounts as
+ * exact decimals, no method computes or checks anything. Every
  * getter returns its stored field and every setter replaces it, so callers decide which
  * combinations of values are consistent. The nested types shown here all implement Serializable,
  * which Java serialization requires of every object reachable from an order it writes out.
@@ -9,14 +11,17 @@
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reference fields start as null and primitive fields start at false or 0 until a setter runs, so
  * an unset Long or Boolean reads as null while an unset int or boolean looks like a real value. No
  * serialVersionUID is declared, so the JVM derives one from the class structure. Adding, removing
- * or retyping a field changes that value and makes bytes written by the earlier shape fail to
- * deserialize.
+ * or retyping a field, and likewise adding or removing a non-private method or constant, changes
+ * that value and makes bytes written by the earlier shape fail to deserialize.
  */
 public class OrderDetailBean implements Serializable{
 
@@ -36,8 +41,9 @@
 
     private String payTime;
     /**
-     * The payment parts are three separate fields rather than a list, and any of them can be null,
-     * so code that walks all parts must check one, two and three separately.
+     * The payment parts are three separate fields rather than a list, and any of them can be null.
+     * paymentParts() walks them in stage order and skips the null ones, so callers that use it
+     * need not check one, two and three separately.
      */
     private OrderRealBean one;  //第一笔
     private OrderRealBean two;  //第二笔
@@ -187,6 +193,118 @@
         this.three = three;
     }
 
+    /**
+     * Returns the payment parts that are set, in the order one, two, three, skipping any that are
+     * null, so an order with only one and three gives a list of two. The list is a fresh read-only
+     * copy, but the parts in it are the stored objects. These helpers carry no get or is prefix, so
+     * tools that map properties from accessor names do not see them as new properties.
+     */
+    public List<OrderRealBean> paymentParts() {
+        List<OrderRealBean> parts = new ArrayList<OrderRealBean>(3);
+        if (one != null) {
+            parts.add(one);
+        }
+        if (two != null) {
+            parts.add(two);
+        }
+        if (three != null) {
+            parts.add(three);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the part for stage 1, 2 or 3, which may be null when that part is not set. Any other
+     * stage number gives null rather than an exception.
+     */
+    public OrderRealBean partForStage(int stage) {
+        switch (stage) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the set parts whose status equals the given text, in stage order; a null status
+     * matches parts whose status is null.
+     */
+    public List<OrderRealBean> partsWithStatus(String status) {
+        List<OrderRealBean> matching = new ArrayList<OrderRealBean>(3);
+        for (OrderRealBean part : paymentParts()) {
+            String partStatus = part.getStatus();
+            if (status == null ? partStatus == null : status.equals(partStatus)) {
+                matching.add(part);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the set parts of the given amount type, in stage order, for example
+     * OrderRealBean.AMOUNT_TYPE_ON_JOB_TRACKING.
+     */
+    public List<OrderRealBean> partsOfAmountType(int amountType) {
+        List<OrderRealBean> matching = new ArrayList<OrderRealBean>(3);
+        for (OrderRealBean part : paymentParts()) {
+            if (part.getAmountType() == amountType) {
+                matching.add(part);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Adds up amount over the set parts. The sum is decimal, so 0.1 and 0.2 give 0.3 rather than
+     * the 0.30000000000000004 that adding the Double values gives. Null, NaN and infinite amounts
+     * count as nothing, and an order with no parts gives zero.
+     */
+    public BigDecimal sumPartAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRealBean part : paymentParts()) {
+            total = addAmount(total, part.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up shouldAmount over the set parts, with the same rules as sumPartAmounts().
+     */
+    public BigDecimal sumPartShouldAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRealBean part : paymentParts()) {
+            total = addAmount(total, part.getShouldAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up deductionAmount over the set parts whose deduction flag is true. A part that carries
+     * a deductionAmount without the flag is left out, and a flagged part with no amount counts as
+     * nothing.
+     */
+    public BigDecimal sumPartDeductionAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRealBean part : paymentParts()) {
+            if (part.isDeduction()) {
+                total = addAmount(total, part.getDeductionAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
     public StudentUserBean getStudentUser() {
         return studentUser;
     }
@@ -222,7 +340,8 @@
     /**
      * One payment part of the order with its amounts, type, status and payment details.
      * shouldAmount and amount are stored separately, and nothing here keeps them equal or ties
-     * deductionAmount to the deduction flag.
+     * deductionAmount to the deduction flag. The order's deduction total reads deductionAmount
+     * only from parts whose flag is true.
      */
     public static class OrderRealBean implements Serializable{
         private Long  pId; //id
@@ -284,8 +403,16 @@
         }
 
         /**
+         * The amountType codes listed on the field: 1 is a service charge with reduction, 2 one
+         * without reduction, and 3 on-the-job tracking.
+         */
+        public static final int AMOUNT_TYPE_REDUCED_CHARGE = 1;
+        public static final int AMOUNT_TYPE_FULL_CHARGE = 2;
+        public static final int AMOUNT_TYPE_ON_JOB_TRACKING = 3;
+
+        /**
          * When never set this reads as 0, which is none of the listed types, so a switch covering
-         * only 1 to 3 matches no case for it.
+         * only 1 to 3 matches no case for it and hasKnownAmountType() returns false.
          */
         public int getAmountType() {
             return amountType;
@@ -293,6 +420,16 @@
 
         public void setAmountType(int amountType) {
             this.amountType = amountType;
+        }
+
+        /**
+         * Returns true only for the three listed codes, so a part whose amountType was never set
+         * and reads as 0 gives false.
+         */
+        public boolean hasKnownAmountType() {
+            return amountType == AMOUNT_TYPE_REDUCED_CHARGE
+                    || amountType == AMOUNT_TYPE_FULL_CHARGE
+                    || amountType == AMOUNT_TYPE_ON_JOB_TRACKING;
         }
 
         /**
